Fracture caves take the first three qualifying points in sampling order, so a cell's wettest, highest-flow spot can be passed over for weaker ones. Each network should form around the three strongest qualifying points in the cell, so caves follow the water that shapes them.

Today generateSpawns walks the sampled points and breaks as soon as more than two spawns are held. A point only has to be in bounds, pass the rainfall and flow thresholds, lie inside the cell and reach enough water; how far above those limits it sits plays no part in whether it is chosen. The sampler's order decides, and nothing in the loop ties that order to water. The strength is already worked out for each spawn as its size, so the information exists but is never used to choose between candidates.

I let the loop run over every point, then sort the spawns by size, largest first, and drop entries from the end until three remain. Raising the 0.25 thresholds would be another way to favour wet spots, but it would leave drier cells with fewer spawns or none and would still take the first three that pass. Ranking keeps the same qualifying rules and the same limit, so a cell with three or fewer qualifying points keeps the same set of spawns.

Suppose four points qualify in sampling order with sizes 18, 20, 19 and 40. The present loop keeps 18, 20 and 19 and never reaches the fourth. With the ranking, the result is 40, 20, 19. If only 18 and 20 qualify, both are still returned, but as 20 then 18. That order can matter: branch nodes are probably spaced against those already placed, so the strongest spawn gets first claim on space. I think that is the right priority, and I note it beside the sort. List.sort is stable, so equal sizes stay in sampling order and the selection adds no randomness of its own.

The cost is that points after the third spawn are now evaluated too, which is more work in cells with many candidates; the sampler spacing probably keeps that modest. BuildCave only constructs the builder and calls build(), so its code needs no change, though existing seeds can produce different caves. A test should pin down that a strong late point displaces a weak early one, that no more than three spawns come back, that they are ordered by descending size, and that ties keep sampling order.

@@ -212,15 +212,15 @@
 	}
 
 	/**
-	 * The loop breaks once three spawns are held. A point must be in bounds, have rainfall and
-	 * flow above 0.25 and lie inside this cell. Their product is then above 0.0625, the low bound
-	 * MathUtil.range takes before scaling by the fracture size; water must exceed 16.
+	 * Checks every sampled point and returns the three qualifying spawns with the largest size,
+	 * largest first, or all of them if there are fewer. A point must be in bounds, have rainfall
+	 * and flow above 0.25 and lie inside this cell. Their product is then above 0.0625, the low
+	 * bound MathUtil.range takes before scaling by the fracture size; water must exceed 16.
 	 */
 	private ArrayList<FractureSpawn> generateSpawns() {
 		ArrayList<Vec2f> points = new PoissonDiscSampler(ctx.seed, 128f, cell.getXf(), cell.getZf(), MathUtil.PI * radius).apply();
 		ArrayList<FractureSpawn> spawns = new ArrayList<>();
 		for(Vec2f vec : points) {
-			if(spawns.size() > 2) {break;}
 			int x = MathUtil.round(vec.x);
 			int z = MathUtil.round(vec.y);
 			if(!MathUtil.inBounds(x, z, 1, ctx.size - 1)) {continue;}
@@ -237,6 +237,12 @@
 				}
 			}
 		}
+		// The sort is stable, so equal sizes stay in sampler order. Spawns are grown in this
+		// order, which gives the strongest one first claim on space in the distance checks.
+		spawns.sort((a, b) -> Float.compare(b.size, a.size));
+		while(spawns.size() > 3) {
+			spawns.remove(spawns.size() - 1);
+		}
 		return spawns;
 	}
 
